The rule tests only sample values well inside each rule and never reach its edges. Nothing checks the last minute before an hour or the exact hour, either for time strings or for the switch to the hour format. The night window is only ever stored as raw minute counts with zero hours, so real hours are never read, and windows near midnight rely on out-of-range minutes. The pomodoro count is only checked at 3 and at 8. The notification is only checked turning the flag on, never off. Each rule should be pinned at its edges.

This test class calls the timer rules directly and reads the results back from preferences and the alarm manager. Its header says what it covers: time strings, time formatting, the night-mode window, the pomodoro wrap, side changes, and the notification following "isCurrentTimerFinished". Every existing check sits comfortably inside its rule. None of them sits on a boundary, and a boundary is where an off-by-one or a wrong comparison would actually show.

The time-string test ends with "1 hour and 2 minutes" for 3,720,000 ms and "2 hours and 0 minutes" for 7,200,000 ms. Its own comment says minutes are whole and rounded down, and that 59,999 ms gives "0 minutes". Those values never reach the place where the hour first appears. I want a separate test for that spot. At 3,599,999 ms the string should still be "59 minutes", because the milliseconds round down to 59 whole minutes. At 3,600,000 ms it should become "1 hour and 0 minutes", which follows the pattern of the two-hour case. At 3,659,999 ms the string should stay the same, since the extra 59,999 ms is not a whole minute. One more millisecond, 3,660,000, gives "1 hour and 1 minute". I also add 0 ms, which should read "0 minutes" just as 59,999 does.

Formatting has the same gap. The test name says the format switches once either time reaches an hour, and 3,723,000 ms shows that a value over an hour is formatted as h:mm:ss. "Reaches" means the hour itself counts, so 3,599,000 should stay "59:59" and 3,600,000 should be "1:00:00". Zero should be "0:00", because minutes are not padded ("1:01" shows that). The stored time for P matters too. The existing test jumps straight to 3,600,000 and gets "0:01:01" for 61,000 ms. The new test first stores 3,599,999, one millisecond short, and expects "1:01". It then stores the hour and expects "0:01:01". Together those pin the threshold for the stored time from both sides.

The night window is where the present lines are weakest. The nightWindow helper always writes 0 into "intNightStartHour" and "intNightEndHour" and puts the whole time of day into the minute fields. Its comment says those values may fall below 0 or above 59. So the hour fields are never read with anything but zero, and a mistake in combining hours and minutes would pass unnoticed.

There is a second problem with the raw helper. Near midnight it stores minute counts that no real setting could hold. At 23:55, now is 1435, and nightWindow(now - 10, now + 10) stores a start of 1425 minutes and an end of 1445 minutes, both under hour 0. Whether that counts as active depends on how the app treats out-of-range minutes. It does not depend on the rule the test claims to check. Shortly after midnight, now - 10 even turns negative.

I keep nightWindow and its test exactly as they are, because removing or loosening a check is not an option. Beside it I add nightWindowAt. This helper first wraps each time into one day with Math.floorMod by 24 * 60, then splits it into hour and minute with / 60 and % 60.

For the 23:55 example, nightWindowAt(now - 10, now + 10) stores a start of 23:45 and an end of 0:05. That is an ordinary window across midnight, the case the existing comment describes as start after end covering everything but end to start. 23:55 lies inside it, so the expected result is still true.

At 14:30, now is 870, and the same call stores a start of 14:20 and an end of 14:40. Those are real, nonzero hours in both fields, which the old helper never produced.

I use floorMod rather than % because the plain remainder of a negative number is negative in Java. With %, a window starting ten minutes before a time just after midnight would get a negative minute. floorMod gives the wrapped value instead, so the helper stores valid settings at any time of day.

The new night test repeats the four windows of the old test through nightWindowAt. I check that the expectations hold after wrapping. A window from now + 10 to now + 20 that crosses midnight becomes a short late-start, early-end window that still excludes now. A window from now - 10 to now - 20 covers everything except the twenty-to-ten minutes before now, so now is inside. A window from now + 20 to now - 10 excludes the thirty minutes around now. I add two windows in whole hours: one from an hour before to an hour after, which is active, and one starting two hours ahead and ending three hours ahead, which is not. These are the cases where the hour fields carry the real difference. I deliberately leave the exact start and end minutes alone, because nothing in the file says whether the window bounds are inclusive.

For the pomodoro count, the existing test checks 3 becoming 4 and the wrap from 8 on either side. It never checks that 7 becomes 8 rather than wrapping early, or that the low counts step by one when S is selected. I add a test that walks every count from 0 to 7 with each value of "isSSelected" and expects count + 1 after incrementTimerPomodoro. It reads the result with a default of -1, so a missing value cannot pass as 0. This pins the top edge, 8 being reached and only 8 wrapping, without touching the wrap expectations that already exist. One assumption remains to be confirmed when this runs: that a count of 0 under S is also simply incremented. The existing check of 3 without any side set suggests that side plays no part below 8.

The notification test shows the actions growing from "Pause timer" to "Start Procrastinating" plus "Pause timer" when the flag is set. The header, though, says the actions follow the preference, and following should work both ways. I extend the test: it clears "isCurrentTimerFinished", idles the same 100 ms that the test already treats as enough for a rebuild, and expects only "Pause timer" again. This adds a check and weakens none.

Finally, I amend the comments that the new tests make incomplete. The class header gains a sentence saying each rule is also checked at its edges and that the notification follows the flag both ways. The nightWindow comment gains a pointer to the hour-and-minute helper. None of these tests needs a new import: floorMod is in java.lang, and every app method called is one the file already calls in the same way. The preference keys are the ones already written in this file.

@@ -3,8 +3,10 @@
  * Preferences are seeded through Host's shared file before each call, and each test then reads the
  * results back from preferences and the alarm manager. Rules covered are time strings, time
  * formatting, the night-mode window, how the pomodoro count wraps, and what a side change does to
- * timers and alarms. The last test shows the timer notification's actions following the
- * "isCurrentTimerFinished" preference.
+ * timers and alarms. Each rule is also checked at its edges: the exact hour, the last moment before
+ * it, windows stored as real hours and minutes at any time of day, and every step of the count. The
+ * last test shows the timer notification's actions following the "isCurrentTimerFinished"
+ * preference both ways.
  */
 package com.allarel.procrastinationtimer;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void timeStringsChangeUnitsExactlyAtTheHour() {
+        TimerService service = Robolectric.buildService(TimerService.class).get();
+        // 3,599,999 ms is 59 minutes and 59.999 s, still under the hour; 3,600,000 ms is the hour
+        // itself, and 3,659,999 ms rounds down to the same whole minute.
+        assertEquals("0 minutes", service.getTimeString(0));
+        assertEquals("59 minutes", service.getTimeString(3599999));
+        assertEquals("1 hour and 0 minutes", service.getTimeString(3600000));
+        assertEquals("1 hour and 0 minutes", service.getTimeString(3659999));
+        assertEquals("1 hour and 1 minute", service.getTimeString(3660000));
+    }
+
+    @Test
     public void formatTimeSwitchesToHoursOnceEitherTimeReachesAnHour() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under an hour the format is m:ss; 3,723,000 ms is 1 h 2 min 3 s, giving 1:02:03.
@@ -60,9 +74,25 @@
         assertEquals("0:01:01", activity.formatTime(61000));
     }
 
+    @Test
+    public void formatTimeSwitchesExactlyAtTheHour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second short of the hour stays m:ss; the hour itself is the first time shown with
+        // hours.
+        assertEquals("0:00", activity.formatTime(0));
+        assertEquals("59:59", activity.formatTime(3599000));
+        assertEquals("1:00:00", activity.formatTime(3600000));
+        // P's stored time switches the format at the same point: 1 ms short of the hour keeps m:ss.
+        host.prefs.edit().putLong("longTimeElapsedP", 3599999).apply();
+        assertEquals("1:01", activity.formatTime(61000));
+        host.prefs.edit().putLong("longTimeElapsedP", 3600000).apply();
+        assertEquals("0:01:01", activity.formatTime(61000));
+    }
+
     void nightWindow(int startMinute, int endMinute) {
         // The hours are 0, so the minute values carry the whole time of day, and they may fall
-        // below 0 or above 59.
+        // below 0 or above 59. nightWindowAt stores the same kind of window in real hours and
+        // minutes.
         host.prefs.edit().putInt("intNightStartHour", 0).putInt("intNightStartMin", startMinute)
                 .putInt("intNightEndHour", 0).putInt("intNightEndMin", endMinute).apply();
     }
@@ -82,6 +112,36 @@
         // inside it.
         assertTrue(activity.isNightModeActive());
         nightWindow(now + 20, now - 10);
+        assertFalse(activity.isNightModeActive());
+    }
+
+    void nightWindowAt(int startOfDayMinute, int endOfDayMinute) {
+        // Unlike nightWindow, the times are wrapped into one day and split into real hours and
+        // minutes, so a window near midnight is stored as a late start and an early end.
+        int start = Math.floorMod(startOfDayMinute, 24 * 60);
+        int end = Math.floorMod(endOfDayMinute, 24 * 60);
+        host.prefs.edit().putInt("intNightStartHour", start / 60).putInt("intNightStartMin", start % 60)
+                .putInt("intNightEndHour", end / 60).putInt("intNightEndMin", end % 60).apply();
+    }
+
+    @Test
+    public void nightModeReadsHoursAndMinutesAtAnyTimeOfDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At 23:55 this is 1435, so the first window below is stored as 23:45 to 0:05, a window
+        // across midnight that holds now.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        nightWindowAt(now - 10, now + 10);
+        assertTrue(activity.isNightModeActive());
+        nightWindowAt(now + 10, now + 20);
+        assertFalse(activity.isNightModeActive());
+        nightWindowAt(now - 10, now - 20);
+        assertTrue(activity.isNightModeActive());
+        nightWindowAt(now + 20, now - 10);
+        assertFalse(activity.isNightModeActive());
+        // Whole hours: an hour either side holds now, two to three hours ahead does not.
+        nightWindowAt(now - 60, now + 60);
+        assertTrue(activity.isNightModeActive());
+        nightWindowAt(now + 120, now + 180);
         assertFalse(activity.isNightModeActive());
     }
 
@@ -101,6 +161,20 @@
     }
 
     @Test
+    public void pomodoroCountStepsByOneUpToEightOnEitherSide() {
+        ChangeActivityService service = changeActivityService();
+        // Below 8 the side makes no difference: every count from 0 to 7 moves on by one, so 7
+        // becomes 8 and only 8 itself wraps.
+        for (boolean sSelected : new boolean[] {true, false}) {
+            for (int count = 0; count < 8; count++) {
+                host.prefs.edit().putInt("intCurrentPomodoro", count).putBoolean("isSSelected", sSelected).apply();
+                service.incrementTimerPomodoro();
+                assertEquals(count + 1, host.prefs.getInt("intCurrentPomodoro", -1));
+            }
+        }
+    }
+
+    @Test
     public void aChangeAfterAFinishedTimerAdvancesAndAnEarlyChangeResets() {
         ChangeActivityService service = changeActivityService();
         // Pomodoro mode, P selected, count 3 and its timer finished.
@@ -150,5 +224,9 @@
         // notification with the switch action first.
         host.idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("Start Procrastinating", "Pause timer"), actions(shadowOf(service).getLastForegroundNotification()));
+        // Clearing the flag again takes the switch action away after the same 100 ms.
+        host.prefs.edit().putBoolean("isCurrentTimerFinished", false).apply();
+        host.idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Pause timer"), actions(shadowOf(service).getLastForegroundNotification()));
     }
 }
